After a successful supply or demand upload, the contact person and phone boxes are emptied along with the goods name and the description. Someone who posts several items has to retype the same name and number each time, and again whenever the form is opened afresh. The form should remember the contact person and phone from the last successful posting and offer them already filled in, both straight after an upload and on later visits. They should be kept separately for each account, stay editable, and change only when an upload succeeds. Everything else should clear as it does now.

When an upload succeeds, the listener sets four text boxes to the empty string: goods name, contact person, contact phone and description. Then it clears the attachment list and redraws. For the goods name and description that is right, because they belong to one posting. The contact person and phone describe the poster, and they rarely differ from one posting to the next, yet they are treated the same way.

The second half of the gap is in onCreateView. The text boxes are bound and handed straight to their MatchTextWatcher instances, with nothing put into the contact boxes in between. So even if I only stopped clearing them after an upload, the details would last no longer than the current form. A user who comes back the next day would still start from two blank boxes. The values need to live somewhere that outlasts the fragment.

The smallest alternative is to delete the two setText calls and leave the boxes alone. That covers several postings in a row and nothing more. Another is to hold the values in static fields, in keeping with the static views here, but those vanish with the process and would also carry over to whoever logs in next. Android's SharedPreferences suits two short strings well, so I use a private preferences file of its own. With a separate file name, no existing saved data is touched.

I key both values by the user id. A phone may be shared, and showing one account's number inside another account's form would be worse than showing nothing, because it could be submitted unnoticed. The host activity's userInfo supplies the id through getUserId. When userInfo is null I neither save nor load, so both boxes come out empty, exactly as they do after an upload today. I prefer that to a common slot for unknown users, which would mix people up again.

The moment of saving matters too. I save only in the success branch, just before the contact boxes are refilled. A rejected upload or a missing result therefore never replaces details that worked before. It also means a number typed and then abandoned is not remembered. I take the values from requestModel, not from the boxes, since that object is what was sent. The trimmed form values are probably already in it by then, as it is filled when the submission starts.

After saving, the same method that fills the form in onCreateView fills it again. That gives one rule for both moments: the contact boxes show whatever is stored for this account, or nothing. It also keeps the no-account case right without a special branch in the listener, because that method writes empty strings when there is no userInfo. The goods name and description keep their own setText calls with the empty string.

Take account 42 posting with contact person "Sales desk" and phone "12345678". Under the present lines, success leaves both boxes as "", and the next posting has to supply both again. Under the new lines, success writes "Sales desk" under contact_person_42 and "12345678" under contact_phone_42, then reads them back into the boxes. When the view is next built for account 42, the same two strings appear before the user touches anything.

Now let account 43 open the form on the same phone without ever having posted. The lookup uses contact_person_43 and contact_phone_43, finds neither, and falls back to the default "", so both boxes are blank as they are now. If account 42 later posts with "87654321", that value overwrites contact_phone_42 and becomes the new suggestion. Account 43 still sees nothing of it.

In onCreateView I fill the boxes after all the views are bound and before the watchers are attached. The filled text is not typing, so it should not go through a check meant for input, and it passed through that form once already. The platform restores saved view state after onCreateView returns, so when the pager rebuilds this page, text the user had typed but not sent should win over the remembered values. That is the order I want: the stored details are only a starting point.

After an upload the situation differs slightly, because the watchers are already attached when the boxes are refilled. They already see a setText call there today, only with an empty string. The text they get now was accepted on its way in, so they should probably stay quiet, but that is worth checking on a device. One other thing to confirm is that userInfo is set on the host before the form view is built. If it arrived later, the first fill would be blank, though saving after an upload would still work.

Two comments become untrue with this change. The description at the top of the file says a successful upload clears the form, and the one on the listener says it clears the form among other things. Both have to say that the contact details stay. The imports need Context for the private mode and SharedPreferences for the store. For writing I use apply, which updates the in-memory copy at once, so the read that follows directly sees the new values while the disk write happens in the background.

A test should pin down the boundaries more than the plain case. After a success, the goods name and description are empty and the contact boxes hold what was sent. After a failure, the stored values are what they were before. A newly built form for the same account shows the stored pair, one for another account shows blanks, and a null userInfo neither stores nor shows anything. One more check is that editing a filled phone and posting successfully replaces the stored number.

@@ -7,13 +7,16 @@
  * added by CompressTask when the fragment resumes. On submit, the text box is folded into the
  * list, the fields are checked, the request is filled from the form and a SupplyDemandSubmitTask
  * uploads it with the attachment files. A successful upload clears the form and files and switches
- * the pager to the list page.
+ * the pager to the list page; only the contact person and phone are remembered for the account and
+ * stay filled in for the next posting.
  */
 package com.mellerex.njb.activity.loaclfeature.hebei.dianshanggongxu;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
@@ -83,6 +86,16 @@
 	 * clip's icon.
 	 */
 	private static final int STOP_PLAY = 10239;
+	/**
+	 * Private preferences file that keeps the contact details of the last successful posting.
+	 */
+	private static final String CONTACT_PREFS = "supply_demand_contact";
+	/**
+	 * Key prefixes inside CONTACT_PREFS; the user id is appended so that accounts sharing one
+	 * phone do not see each other's details.
+	 */
+	private static final String KEY_CONTACT_PERSON = "contact_person_";
+	private static final String KEY_CONTACT_PHONE = "contact_phone_";
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	
@@ -209,6 +222,8 @@
 		btn_takePhoto = (Button) view.findViewById(R.id.btn_takePhoto);
 		ib_supply_demand = (ImageButton) view.findViewById(R.id.ib_supply_demand);
 	
+		// Filled before the watchers are attached, because this text is not typed by the user.
+		fillContact();
 		new MatchTextWatcher(mActivity, et_good, R.string.please_input_right_word);
 		new MatchTextWatcher(mActivity, et_contectPerson, R.string.please_input_right_word);
 		new MatchTextWatcher(mActivity, et_contectPhone, R.string.please_input_right_word);
@@ -943,7 +958,47 @@
 	}
 
 	/**
-	 * Shows a progress dialog while the upload runs. On success it clears the files, the form, the
+	 * 保存提交成功的联系人和联系电话
+	 * 
+	 */
+	private void saveContact() {
+		UserInfoModel userInfo = mActivity.userInfo;
+		// 没有用户信息时不保存，避免不同帐号混用
+		if (userInfo == null || requestModel == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(
+				CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT_PERSON + userInfo.getUserId(),
+				requestModel.contactUser);
+		editor.putString(KEY_CONTACT_PHONE + userInfo.getUserId(),
+				requestModel.telephone);
+		editor.apply();
+	}
+
+	/**
+	 * 填入当前帐号上次提交成功的联系人和联系电话，没有记录时置空
+	 * 
+	 */
+	private void fillContact() {
+		String person = "";
+		String phone = "";
+		UserInfoModel userInfo = mActivity.userInfo;
+		if (userInfo != null) {
+			SharedPreferences prefs = mActivity.getSharedPreferences(
+					CONTACT_PREFS, Context.MODE_PRIVATE);
+			person = prefs.getString(
+					KEY_CONTACT_PERSON + userInfo.getUserId(), "");
+			phone = prefs.getString(
+					KEY_CONTACT_PHONE + userInfo.getUserId(), "");
+		}
+		et_contectPerson.setText(person);
+		et_contectPhone.setText(phone);
+	}
+
+	/**
+	 * Shows a progress dialog while the upload runs. On success it remembers the contact person
+	 * and phone and leaves them filled in, clears the files, the rest of the form, the
 	 * list, the flag, the counters and the selection, switches to pager page 0 and resets the list
 	 * fragment in slot 1. Otherwise it shows the server's description, or a generic failure when
 	 * no result came back.
@@ -969,8 +1024,9 @@
 					// 清除已提交表格
 					
 					et_good.setText("");
-					et_contectPerson.setText("");
-					et_contectPhone.setText("");
+					// 记住联系人和电话，下次提交时无需重新输入
+					saveContact();
+					fillContact();
 					et_content.setText("");
 					uploadLogItem.contentLists.clear();
 					resetLog();
